The copy-to records list only learns which records to show from its public `type` field, which the creator assigns after construction. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. The field then falls back to 0: the wrong records are requested, type-2 rows lose their fixed "已处理" label, and taps stop passing the handled status. The fragment should be creatable with its type as an argument and should keep its type across recreation. Assigning the field directly must keep working.

Today the fragment keeps its list type in a plain public int, `type`, with no other copy anywhere. The field comment already says the value must be set before loading, because three things depend on it. `loadData` sends it to the presenter as the "type" request parameter. `convert` overwrites the status text with "已处理" when it equals 2. The item click listener adds the "status" = "handle" extra only for 2. The one known creator builds the fragment with `new AttendanceApplyRecordCopyToFragment()` and then sets `copyToFragment.type = 3`.

That works only as long as the instance the creator built is the one on screen. An Android fragment gets recreated by the framework after a configuration change or after process death. The framework calls the public no-argument constructor and then restores only what was put into the arguments bundle or the saved instance state. Nothing here writes the type to either place. A recreated instance therefore starts with `type` at its Java default of 0, and `loadData` sends that 0 to the server.

Take a fragment created for type 2. At first the request carries type 2, every row reads "已处理", and a tap starts the detail screen with applyId plus status "handle". After a rotation the restored instance requests type 0. The rows show whatever `CertCode.getEnum(item.getFinalState()).getText()` yields, and taps pass only applyId. The caller that uses 3 has the same problem: after recreation it loads the type-0 list instead of the type-3 list. The type-3 rows look the same as other non-2 rows, so the mistake is easy to miss on screen.

What I want is the usual fragment idiom. First, a static factory `newInstance(int type)` that puts the type into an arguments bundle. Second, `onCreate` reads the type back. Third, `onSaveInstanceState` writes the current value out. Arguments survive recreation because the framework restores them itself. The saved state covers creators that keep assigning the field directly, like the existing caller. That caller never sets arguments, so only the saved state can carry its 3 across a rotation.

I considered making `type` private and requiring the factory. That breaks `copyToFragment.type = 3`, and the field has to stay public and writable. So the field stays as it is, and the factory also assigns it. Code that reads `type` right after `newInstance` then sees the right value even before `onCreate` runs.

I also considered a constructor taking the type. The framework never calls such a constructor during recreation, so the value would be lost just the same. A static factory plus arguments is the shape the framework expects. Storing the type only in the saved state and skipping the factory would fix the existing caller, but it would give new callers no way to state the type up front. The task asks for that option too.

The order of reads in `onCreate` matters. I start from the current field value. A small static helper `readType(Bundle, int fallback)` returns the stored int when the bundle is non-null and contains the key, and otherwise returns the fallback. The arguments are read first and the saved state second. If both hold a value, the saved one wins, because it reflects the instance as it was at teardown.

If neither bundle has the key, the field keeps whatever the creator assigned, so `copyToFragment.type = 3` on a first start still gives 3. I use `containsKey` rather than a plain `getInt` with a default so that a missing key is never confused with a stored 0.

One mixed case needs care. A creator that calls `newInstance(2)` and then assigns `type = 3` before the fragment is created gets 2 back from the arguments in `onCreate`. That is acceptable: the factory is the way to state the type, and mixing the two is not something any caller does today. I make the comment on the field say that the value is restored in `onCreate`, so nobody is surprised.

The bundle key is a private constant with the value "type". It only names a slot in local bundles. It is unrelated to the request parameter of the same name and goes to no server, so no protocol or stored format changes. The request still receives exactly `type`, now the restored value.

The overrides call `super` first. `BaseFragment` probably sets up its own state in these callbacks, so keeping the super calls preserves that. The new import is `android.os.Bundle`. I leave the `@NonNull` annotation off the `onSaveInstanceState` parameter because the file does not import the annotations package, and overriding without it still compiles. `onCreate` runs before the view is built, and `initView`, `initListener` and `loadData` probably run from the base class's view setup, so all three see the restored value.

Two comments need mending. The header comment says the list is for "the set type" and should now say where the type comes from and that it survives recreation. The field's Javadoc should mention the factory and the restore. I also touch the comment in `loadData` so the note about the type parameter makes clear the value has been restored by then. The row binding, the click handler, `refresh` and `onDestroy` are not touched, and the type-2 override still follows the CertCode line in `convert`.

With the new code, a fragment built by `newInstance(2)` has arguments {type=2} and field 2. After a rotation, `onCreate` sees arguments {type=2} and saved state {type=2}, so `type` is 2. The request again carries 2, rows read "已处理", and the "status" extra is present. The existing caller's fragment has no arguments and field 3. On its first `onCreate` the saved state is null, so `type` stays 3. `onSaveInstanceState` then stores 3, and the recreated instance reads it back instead of staying at 0.

A test should pin down several things. `newInstance(n)` yields both `getArguments().getInt("type")` and the field equal to n. A fragment whose field was assigned directly keeps that value through `onCreate` with null bundles. A recreated instance, driven through a fragment scenario with a saved-state round trip, ends with the same type it started with, for 2 and for 3. It should also check that a stored 0 is restored as 0 rather than being treated as missing.

@@ -1,5 +1,7 @@
 /*
- * Lists applications copied to the current user, for the set type, as a paged list. The list
+ * Lists applications copied to the current user, for the set type, as a paged list. The type
+ * comes from the field or the fragment arguments and is kept in the instance state, so a
+ * recreated fragment shows the same list. The list
  * view's presenter loads pages from ApiFactory.requestApplyRecord, passing the fragment's type as
  * the "type" parameter. Each row shows the applicant with the audit type and a CertCode status,
  * which type 2 forces to a fixed handled label. A tap opens the examine detail screen by
@@ -8,6 +10,7 @@
 package com.telrazo.caixin.ui.attendance.fregment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lanlaza.ApiFactory;
@@ -43,10 +46,48 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Public and set by the creator. It is sent as the request's "type" value and decides the row
-     * status text and the extra passed on click, so it must be set before loading.
+     * Key under which the list type is stored, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Public and set by the creator, either directly or through {@link #newInstance(int)}. It is
+     * sent as the request's "type" value and decides the row status text and the extra passed on
+     * click, so it must be set before loading. It is saved with the instance state and restored
+     * in onCreate, where a value from the arguments replaces one assigned to the field.
      */
     public int type;
+
+    /**
+     * Creates the fragment with its type stored in the arguments, so the type survives when the
+     * system recreates the fragment through the no-argument constructor.
+     */
+    public static AttendanceApplyRecordCopyToFragment newInstance(int type) {
+        AttendanceApplyRecordCopyToFragment fragment = new AttendanceApplyRecordCopyToFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments hold the type the fragment was created with; the saved state holds the value
+        // it had when it was torn down and wins when both are present. Without either, the value
+        // assigned to the field by the creator stays.
+        type = readType(getArguments(), type);
+        type = readType(savedInstanceState, type);
+    }
+
+    private static int readType(Bundle source, int fallback) {
+        if (source == null || !source.containsKey(ARG_TYPE)) {
+            return fallback;
+        }
+        return source.getInt(ARG_TYPE, fallback);
+    }
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
@@ -108,8 +149,8 @@
     public void loadData(boolean pullToRefresh) {
         LogUtils.d("hhahh" + type);
 
-        // The presenter is given the type parameter and a repository whose getData requests the
-        // records for each page.
+        // The presenter is given the type parameter, already restored in onCreate after a
+        // recreation, and a repository whose getData requests the records for each page.
         mViewBinding.listJobinfo.getPresenter()
                 .setParam("type", type)
                 .setNetRepository(new NetRepository() {
@@ -133,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current type, including one assigned directly to the field, for recreation.
+        outState.putInt(ARG_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
